The boolean and validator tests claim more than they check. Booleans are said to be read regardless of case, but only "TRUE" is tried. A rejected value is said to read as if absent, but only getStringDef is checked. Regressions there would go unnoticed.

The boolean test's comment says "TRUE" is true regardless of case. The only true-word input, though, is the all-uppercase "t" parameter. An implementation that compared against the literal "TRUE", or that upper-cased the input without care, would pass this test and break every web.xml written with a lowercase "true". The validator test has the same gap. Its comment says a rejected value makes the read behave as if the parameter were absent, but it only calls getStringDef. If getString bypassed the validator, or if a validator leaked onto parameters it was not registered for, the test would still pass.

Rather than write new test methods, I sharpen the two existing ones so each comment and its assertions agree. For booleans I add a lowercase "true" and a mixed-case "tRuE" parameter next to "TRUE", each read with a false default, so only a real case-insensitive match can make them pass. Today "lower" and "mixed" are not even defined. With the new lines, getBooleanDef( "lower", false ) and getBooleanDef( "mixed", false ) must both give true.

For validators, I check the plain getter on both outcomes. getString( "mode" ) must be null, which is what an absent parameter gives before init according to the first test. getString( "level" ) must be "high". I also add a third parameter "free" with value "x" and no validator, and expect getStringDef( "free", "def" ) to give "x". That pins that a validator is per parameter and not global. I avoid validating a parameter that does not exist, because the lambdas call value.equals and I don't want the test to depend on whether a null ever reaches a validator.

Edge cases I leave alone: "yes", "false" and other words are not promised by any comment, so asserting them would invent behaviour. All existing assertions stay unchanged. The boolean comment is rewritten only to name the new inputs, and the validator test gains a comment for the plain-getter checks.

@@ -82,10 +82,14 @@
     @Test
     void booleansReadWordsAndNumbers()
     {
-        // The assertions below show how booleans are read: "TRUE" is true regardless of case, "no"
-        // and "0" are false, "2" is true, and "maybe" gives whichever default is passed.
-        init( param( "t", "TRUE" ) + param( "n", "no" ) + param( "zero", "0" ) + param( "two", "2" ) + param( "bad", "maybe" ) );
+        // The assertions below show how booleans are read: "TRUE", "true" and "tRuE" are all true
+        // since case is ignored, "no" and "0" are false, "2" is true, and "maybe" gives whichever
+        // default is passed.
+        init( param( "t", "TRUE" ) + param( "lower", "true" ) + param( "mixed", "tRuE" ) + param( "n", "no" ) + param( "zero", "0" )
+            + param( "two", "2" ) + param( "bad", "maybe" ) );
         assertTrue( NsConfig.getBooleanDef( "t", false ) );
+        assertTrue( NsConfig.getBooleanDef( "lower", false ) );
+        assertTrue( NsConfig.getBooleanDef( "mixed", false ) );
         assertFalse( NsConfig.getBooleanDef( "n", true ) );
         assertFalse( NsConfig.getBooleanDef( "zero", true ) );
         assertTrue( NsConfig.getBooleanDef( "two", false ) );
@@ -96,7 +100,7 @@
     @Test
     void aRejectedValueGivesTheDefault()
     {
-        init( param( "mode", "fast" ) + param( "level", "high" ) );
+        init( param( "mode", "fast" ) + param( "level", "high" ) + param( "free", "x" ) );
         // A validator that rejects the stored value makes the read behave as if the parameter were
         // absent. "fast" fails equals("slow"), so "def" comes back, while "high" passes and is
         // returned.
@@ -104,6 +108,12 @@
         NsConfig.setParameterValidator( "level", value -> value.equals( "high" ) );
         assertEquals( "def", NsConfig.getStringDef( "mode", "def" ) );
         assertEquals( "high", NsConfig.getStringDef( "level", "def" ) );
+        // The plain getter honours the validators too: with no default to fall back on, the
+        // rejected value reads as null, just like a parameter that was never set.
+        assertNull( NsConfig.getString( "mode" ) );
+        assertEquals( "high", NsConfig.getString( "level" ) );
+        // A validator only applies to its own parameter, so "free" is read unchanged.
+        assertEquals( "x", NsConfig.getStringDef( "free", "def" ) );
     }
 
     @Test
